Reading a node group by its level repeats the same cast and key boxing at every spot in the layout manager, which buries the list of levels and makes any change to the group storage error-prone. Have that lookup expressed once, with the resulting layout unchanged.

nodeGroups is a raw Hashtable keyed by Integer, so every read has to box the level and cast the result to IlvNodeGroup. That expression is written out nine times: once in addToNodeGroup, where a missing group is then created, and eight times in a row in addNodeConstraints, one per level from COLLECTION_LEVEL to SWITCH_LEVEL. Apart from the name of the local, the only part that differs between those eight lines is the constant, and it sits at the far end of a long line, which is where a wrong level is easiest to overlook.

I move the read into a small private method, getNodeGroup, that takes the int level and returns the group or null. Giving the table a typed declaration would remove the cast, but it would leave the repeated lookups in place and bring generics into code that uses raw collections. Looping over the levels does not suit either, because each group ends up in its own named local, and the line following the lookups already tests gpCollection by name. A plain accessor keeps those locals and their comments as they are.

Null has to keep its meaning. An empty level has no entry, addToNodeGroup relies on null to know that it must create the group, and the code after the lookups checks for null as well. So the accessor must not create anything itself; if it did, empty levels would look populated. The single put stays in addToNodeGroup with the same Integer key, so reads and writes still agree.

Take level 6 with no node on it yet: today nodeGroups.get(new Integer(6)) cast to IlvNodeGroup gives null, and getNodeGroup(6) gives null too. Once a node has been added at that level, both return the very IlvNodeGroup that was stored. A test should pin down that two nodes on the same level land in one group, and that a level without nodes still reads back as null instead of as an empty group.

@@ -313,13 +313,20 @@
         // Groups are created only when a node first lands on a level. An empty level has no entry
         // and reads back as null in addNodeConstraints.
         int level = getLevel(node);
-        IlvNodeGroup gp = (IlvNodeGroup) nodeGroups.get(new Integer(level));
+        IlvNodeGroup gp = getNodeGroup(level);
         if (gp == null) {
             gp = new IlvNodeGroup(new Vector());
             nodeGroups.put(new Integer(level), gp);
         }
 
         gp.add(node);
+    }
+
+    /**
+     * Get the group of Nodes on a level, or null if the level has no Nodes.
+     */
+    private IlvNodeGroup getNodeGroup(int level) {
+        return (IlvNodeGroup) nodeGroups.get(new Integer(level));
     }
 
     /**
@@ -345,21 +352,21 @@
         }
 
         // collection level Nodes
-        IlvNodeGroup gpCollection = (IlvNodeGroup) nodeGroups.get(new Integer(COLLECTION_LEVEL));
+        IlvNodeGroup gpCollection = getNodeGroup(COLLECTION_LEVEL);
         // child collection level Nodes
-        IlvNodeGroup gpChildCollection = (IlvNodeGroup) nodeGroups.get(new Integer(CHILD_COLLECTION_LEVEL));
+        IlvNodeGroup gpChildCollection = getNodeGroup(CHILD_COLLECTION_LEVEL);
         // bizService level collection
-        IlvNodeGroup gpService = (IlvNodeGroup) nodeGroups.get(new Integer(BIZSERVICE_LEVEL));
+        IlvNodeGroup gpService = getNodeGroup(BIZSERVICE_LEVEL);
         // application level collection
-        IlvNodeGroup gpApp = (IlvNodeGroup) nodeGroups.get(new Integer(APP_LEVEL));
+        IlvNodeGroup gpApp = getNodeGroup(APP_LEVEL);
         // cluster level collection
-        IlvNodeGroup gpCluster = (IlvNodeGroup) nodeGroups.get(new Integer(CLUSTER_LEVEL));
+        IlvNodeGroup gpCluster = getNodeGroup(CLUSTER_LEVEL);
         // software level collection
-        IlvNodeGroup gpSoftware = (IlvNodeGroup) nodeGroups.get(new Integer(SOFTWARE_LEVEL));
+        IlvNodeGroup gpSoftware = getNodeGroup(SOFTWARE_LEVEL);
         // host level collection
-        IlvNodeGroup gpHost = (IlvNodeGroup) nodeGroups.get(new Integer(HOST_LEVEL));
+        IlvNodeGroup gpHost = getNodeGroup(HOST_LEVEL);
         // switch level collection
-        IlvNodeGroup gpSwitch = (IlvNodeGroup) nodeGroups.get(new Integer(SWITCH_LEVEL));
+        IlvNodeGroup gpSwitch = getNodeGroup(SWITCH_LEVEL);
         
         // do the collection at top, or the applications if there is no collection
         if (gpCollection != null) {
